A text field backed by this model cannot step back to a value it held before. Each call to setGuiValue overwrites the stored value, and that includes invalid entries that keep only the raw text, so the earlier value is gone. Owners of the model want to undo and redo text entries one step at a time, and to ask whether either step is possible. Restored values must reach the widget. The history must stay bounded and must start again after a fresh entry. When parsing fails for a kind that cannot hold an invalid value, nothing should be recorded.

Today setGuiValue does one of two things. It asks getValueFormatter for a formatter, parses the text with it and hands the result to setModelValue. If parsing throws McParseException, it goes through setInvalidValue, which builds an invalid value from the raw text with createInvalidValue and stores that instead. In both cases the value that was stored before is simply overwritten. The model keeps no trace of it, so nothing built on the model can restore what the field showed a moment ago. That covers a valid value replaced by a typo, a restriction replaced by unparseable text, and an invalid entry the user wants back.

The model is the right place to fix this. It is the only point where every text entry passes through setGuiValue. It also knows the typed value S, which carries more than the text does: a restored value keeps its validity, its editor value and, for plain kinds, the validation message that createInvalidValue attached. Rebuilding a value from text would lose those details.

I considered storing raw text and replaying it through setGuiValue, along the lines of the existing snapshot that getSelectedTextInFocusedFieldState builds from getGuiValue(false, false). That has two problems. Formatting the current value inside every setGuiValue call is extra work that can fail in ways the plain setter never did. Replaying text would also parse it against whatever formatter the current value happens to pick. So I keep the values themselves, in two ArrayDeque instances used as stacks with the newest entry first.

To make recording straightforward, the parse-or-invalid logic moves into a private parseGuiValue. It returns the parsed value, or the result of createInvalidValue when the formatter throws McParseException. setGuiValue then reads the previous value with getModelValue, calls parseGuiValue, records the previous value if it differs from the new one, and finally calls setModelValue with the new one. The calls happen in the same order as now: getValueFormatter and createInvalidValue still read the old model value, and setModelValue is still called exactly once with the same value as today. setInvalidValue has no caller left, so I drop it.

Recording happens only when the previous value is non-null and does not equal the new one. The null check matters because ArrayDeque rejects null elements. getGuiValue already dereferences getModelValue without a check, so null is probably never returned in practice. I compare with equals. If the GUI value classes define value equality, which is likely but still has to be checked, typing the same text twice records nothing. If they do not, every call records an entry, which wastes history slots but is still correct. A recorded change also clears the redo history, because redoing past a fresh entry would bring back a branch the user has left.

Both histories are bounded by a constant of 50 entries. A field that receives setGuiValue on every keystroke would otherwise grow without limit. A small static helper pushes onto a deque and drops the oldest entry with removeLast once the size exceeds the bound. Both the recording path and the restore path use it, so neither history can grow past the bound.

The public surface is canUndoGuiValue and canRedoGuiValue, then undoGuiValue and redoGuiValue, which return false and change nothing when their history is empty, and clearGuiValueHistory for owners that load unrelated data into the field. I avoid the bare names undo and redo. MiTextWidgetModel or a subclass might already use them with another signature, and a boolean-returning method with the same name would then clash.

Restoring works the same way in both directions. The current value goes onto the opposite history, if it is non-null and again bounded. The popped value is stored with setModelValue. Then valueChanged(true) fires VALUE_CHANGED. setGuiValue fires nothing, because it is driven by the widget, which already shows the text. Undo and redo come from outside the widget, so it has to be told to refetch and reformat. Using VALUE_CHANGED rather than RAW_VALUE_CHANGED means the restored value is shown formatted, the same way getGuiValue() shows it by default.

Here is an integer field holding 5 where the user enters "7". Today the stored value becomes 7 and 5 is lost. With the change, 7 is stored as before and 5 sits on the undo history. undoGuiValue stores 5 again, puts 7 on the redo history, fires VALUE_CHANGED and returns true. redoGuiValue then brings back 7. If the user enters "abc" instead, createInvalidValue produces an invalid integer value that keeps "abc" and its validation message. Undo restores the valid 5, and redo restores that exact invalid value, message included, with no reparsing.

Boolean values, Boolean restrictions and chart data are the edge case. For those, createInvalidValue throws. That exception now leaves parseGuiValue and setGuiValue before anything is recorded or stored, so the history stays untouched and the thrown error is the same as today. Restriction kinds keep their current behaviour of building a new restriction from the raw text without the message. I do not change that here; the history only stores whatever the existing logic produces.

Subclasses that set values directly through setModelValue bypass the history, as McEmptyCalendarModel does with a new McDateGuiValue. An undo after such a call restores the value that setGuiValue last replaced and puts the programmatic one on the redo history. That is what clearGuiValueHistory is for. I do not wire it into untouch or endEditing, because either would change the behaviour of existing methods that subclasses override without calling super.

Nothing existing changes for callers. McColumnsEditorFieldModel and McTestTextModel still implement getModelValue and setModelValue the same way. The test model's getModelValue is public, which is compatible. None of the new names collide with the methods those subclasses declare. The history fields are generic in S, so a model typed on MiGuiValue<String> keeps MiGuiValue<String> values. The header comment above the package line describes setGuiValue, so I extend it to mention the bounded history and the two walking methods.

A test should use a simple string or integer model and pin down several things. A single setGuiValue makes canUndoGuiValue true and canRedoGuiValue false. Undo restores the exact previous object, fires VALUE_CHANGED once and returns true; redo restores the newer one. A fresh setGuiValue after an undo empties the redo history. Undo on an empty history returns false and fires nothing. After 51 distinct entries, only 50 undo steps succeed. A parse failure on a Boolean model still throws and leaves canUndoGuiValue unchanged. Entering the same valid text twice should record only one step, provided the value class defines equals.

@@ -2,7 +2,9 @@
  * Provides a base text-field model that turns typed text into typed GUI values and back, and
  * relays widget events to observers. Subclasses own the stored value through setModelValue and
  * getModelValue. setGuiValue parses text with a formatter picked from the current value, and
- * stores either the parsed value or an invalid value that keeps the raw text. getGuiValue formats
+ * stores either the parsed value or an invalid value that keeps the raw text; each stored value it
+ * replaces with a different one is kept in a bounded undo history that undoGuiValue and
+ * redoGuiValue walk, firing a value change so the widget shows the restored value. getGuiValue formats
  * the stored value using parameters taken from the widget style. Most notification and focus
  * methods just fire a matching change id, while the link action, secondary field, its alignment
  * and a touched flag are plain per-instance state.
@@ -48,6 +50,9 @@
 import com.zalralix.widgets.values.MiGuiValue;
 import com.zalralix.widgets.values.MiGuiValueVisitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.swt.SWT;
 
 /**
@@ -70,14 +75,39 @@
 	 * Starts false and is changed only by touch and untouch.
 	 */
 	private boolean wasTouched;
+	/**
+	 * Upper bound for each of the undo and redo histories; the oldest entry is dropped first.
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
+	/**
+	 * Values replaced by setGuiValue or redoGuiValue, newest first.
+	 */
+	private final Deque<S> undoHistory = new ArrayDeque<S>();
+	/**
+	 * Values replaced by undoGuiValue, newest first; cleared whenever setGuiValue records a change.
+	 */
+	private final Deque<S> redoHistory = new ArrayDeque<S>();
 
 	@Override
 	public void setGuiValue(final String guiValue) {
+		final S previousValue = getModelValue();
+		final S newValue = parseGuiValue(guiValue);
+		if(previousValue != null && !previousValue.equals(newValue)) {
+			pushBounded(undoHistory, previousValue);
+			redoHistory.clear();
+		}
+		setModelValue(newValue);
+	}
+
+	/**
+	 * Parses the text with the formatter of the current value, or builds an invalid value that keeps
+	 * the raw text when parsing fails.
+	 */
+	private S parseGuiValue(final String guiValue) {
 		try {
-			final S v = getValueFormatter().stringToValue(guiValue);
-			setModelValue(v);
+			return getValueFormatter().stringToValue(guiValue);
 		} catch(final McParseException e) {
-			setInvalidValue(guiValue, e);
+			return createInvalidValue(guiValue, e);
 		}
 	}
 
@@ -156,8 +186,11 @@
 		return McValueFormatterFactory.getFormatter(getModelValue(), getMaxLength());
 	}
 
-	private void setInvalidValue(final String invalidValue, final McParseException e) {
-		setModelValue(createInvalidValue(invalidValue, e));
+	private static <V> void pushBounded(final Deque<V> history, final V value) {
+		history.push(value);
+		if(history.size() > MAX_HISTORY_SIZE) {
+			history.removeLast();
+		}
 	}
 
 	/**
@@ -280,6 +313,52 @@
 
 	public void setLinkAction(final Runnable runnable) {
 		linkClicker = runnable;
+	}
+
+	public boolean canUndoGuiValue() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedoGuiValue() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Restores the value most recently replaced through setGuiValue or redoGuiValue and keeps the
+	 * current value for redoGuiValue. Returns false and changes nothing when there is no history.
+	 */
+	public boolean undoGuiValue() {
+		if(undoHistory.isEmpty()) {
+			return false;
+		}
+		restoreFromHistory(undoHistory.pop(), redoHistory);
+		return true;
+	}
+
+	/**
+	 * Restores the value most recently replaced by undoGuiValue and keeps the current value for
+	 * undoGuiValue. Returns false and changes nothing when there is nothing to redo.
+	 */
+	public boolean redoGuiValue() {
+		if(redoHistory.isEmpty()) {
+			return false;
+		}
+		restoreFromHistory(redoHistory.pop(), undoHistory);
+		return true;
+	}
+
+	public void clearGuiValueHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
+	private void restoreFromHistory(final S restoredValue, final Deque<S> oppositeHistory) {
+		final S currentValue = getModelValue();
+		if(currentValue != null) {
+			pushBounded(oppositeHistory, currentValue);
+		}
+		setModelValue(restoredValue);
+		valueChanged(true);
 	}
 
 	@Override
